Tapping an article preview in a group always opens the article detail page, and the screen hosting the list has no way to know a tap happened or to act on it. A screen that wants to record which article was chosen, or send some articles somewhere other than the detail page, has to copy the whole adapter. The adapter should let its owner optionally be told about each tap, with the article and its position. The owner should be able to either take the tap over or let the detail page open as it does today. Without such a hook, nothing changes.

Right now both row layouts end in the same hard-wired action. When `count>1` the adapter puts an anonymous `View.OnClickListener` on `holder.moreView`, and in the other branch it puts one on `holder.singleView`. Both listeners do nothing but call `NewsDeailActivity.jumpToCurrentPage(context,String.valueOf(bean.getArticleId()))`. The adapter decides on its own where a tap goes, and the code that builds it cannot observe or change that.

The weakness belongs to this class, not to adapters in general. This adapter exists to show article previews and turn a tap into navigation, and the navigation target is baked into two separate places. Anything that wants to react to a chosen article needs a seam at exactly the point where the tap becomes a jump. So the option has to sit where the jump happens today.

I want an optional callback that the owner sets on the adapter. It receives the tapped `ArticlesBean` and its position and returns a boolean. True means the owner handled the tap and the detail page must not open. False means the owner only wanted to know, and the usual jump follows. The boolean covers both uses with one hook. Recording a tap and still opening the article is the common case, and replacing the destination is the rarer one. A void callback would have to choose one of those behaviours for every caller.

The nested interface lives inside the adapter, next to the `count` field, together with a field holding the current listener. The field defaults to null, and null keeps today's behaviour exactly. The constructor stays as it is. The list adapter builds this adapter both from `subList` and from `bean.getArticles()`, always with `bean.getArticlesCount()`, and those calls keep compiling and behaving the same. A plain getter and setter pair, placed next to `getList`/`setList`, lets the owner attach the hook after it creates the adapter. I keep it out of the constructor so there is no second constructor to maintain.

The two click bodies are nearly identical, so I move the decision into one private helper, `handleArticleClick`. It asks the listener first, if one is set, and returns early when the listener reports the tap as handled. Otherwise it makes the same `jumpToCurrentPage` call with the same `String.valueOf` conversion as now. The comment that explains the String conversion sits above that call in the moreView branch, so it moves with the call into the helper. Left behind, it would describe a line that no longer stands under it. Both anonymous listeners shrink to a single call to the helper. That way the single layout and the multi layout cannot drift apart in how they treat the hook.

One alternative the code suggests is to let the owner pass in a whole `View.OnClickListener` and put it on `moreView` and `singleView`. That would hand the owner a bare `View` with no article attached. The owner would then need the bean from a tag or from the position, and the fallback to the detail page would be lost. A second alternative is a flag that turns navigation off. It answers only half the need and still tells the owner nothing about which article was tapped. The typed callback with a fall-through result is the smallest shape that covers both cases.

For the position I pass the `position` argument of `onBindViewHolder`, captured the same way `bean` is already captured by the anonymous listeners. `bean` is captured as an effectively final local, so capturing `position` works the same way under the language level the file already relies on. The adapter returns `position` from `getItemViewType`, and the list is only replaced through `setList`, which the owner has to follow with a notify. A bound row therefore keeps matching the position it was bound for. The bean and the position handed to the listener are the same pair that is shown on screen.

The helper reads the listener field at click time, not bind time. Setting, replacing or clearing the listener takes effect on the very next tap, without a notify or a rebind. That matters because the owner may attach the hook after the rows are already on screen. I note this in the setter's comment so nobody adds a needless `notifyDataSetChanged`. Passing null to the setter clears the hook and restores the plain jump.

Some edge cases. If a bean at some position is null, `onBindViewHolder` returns before it installs any listener, so the hook is never called with a null bean. The image loading, the titles and the visibility of `firstView`, `secondView`, `moreView` and `singleView` are untouched, so the layout choice driven by `count` stays as documented. A listener that throws will surface on the click just as a failure inside `jumpToCurrentPage` would today. I do not wrap it, because swallowing the owner's exception would hide bugs.

Take an example. The group has `count` 3, and the row at position 1 holds an article whose `getArticleId()` is 57. Under the present code, a tap on that row's `moreView` calls `jumpToCurrentPage(context,"57")` and nothing else can happen. Under the new code with no listener set, the tap takes the same path and opens the detail page with "57". With a listener that returns false, the listener first gets that bean and position 1, and then the detail page opens with "57". With a listener that returns true, it gets the same bean and position 1, and no page opens.

A second example uses the single layout. With `count` 1 and one article at position 0, a tap on `singleView` today always jumps. With a listener that returns true, it now gets the bean and position 0 and nothing else happens. The header comment that says the adapter "opens the article detail page on tap" becomes incomplete, so I reword it to say that an optional owner hook sees the tap first and the detail page opens unless the hook takes it over.

A test should pin down four things. With no listener, a click on either layout reaches `jumpToCurrentPage` with the id as a String. A listener returning false is called with the right bean and position, and the jump still happens. A listener returning true suppresses the jump in both the `moreView` and `singleView` branches. Setting the listener after binding, or clearing it back to null, changes what the next click does without any rebind.

@@ -1,5 +1,6 @@
 /*
- * Renders the article previews of one group and opens the article detail page on tap. The count
+ * Renders the article previews of one group. On tap, an optional listener set by the owner sees the
+ * article first and may take the tap over; otherwise the article detail page opens. The count
  * passed in, not the list size, picks the layout. Above 1, each row uses moreView, with position 0
  * in firstView and every later position in secondView. Otherwise each row uses singleView with a
  * title and a subtitle. Every image is loaded through Glide with disk and memory caching turned
@@ -31,6 +32,18 @@
      * The group's article total as given by the caller, which can differ from list.size().
      */
     int count;
+    /**
+     * Optional hook for taps on a row; null keeps the default of opening the detail page.
+     */
+    OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives the tapped article and its position in the list. Returning true means the tap is
+     * handled and the detail page is not opened; returning false lets the default jump happen.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ArticlesBean bean, int position);
+    }
     public FindArticlesItemAdapter(List<ArticlesBean> list, Context context,int count) {
         this.list = list;
         this.context = context;
@@ -75,9 +88,7 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The article id is handed to the detail page as a String, converted with
-                    // String.valueOf.
-                    NewsDeailActivity.jumpToCurrentPage(context,String.valueOf(bean.getArticleId()));
+                    handleArticleClick(bean,position);
                 }
             });
         }else{
@@ -93,7 +104,7 @@
             holder.singleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsDeailActivity.jumpToCurrentPage(context,String.valueOf(bean.getArticleId()));
+                    handleArticleClick(bean,position);
                 }
             });
         }
@@ -111,6 +122,16 @@
     public void setList(List<ArticlesBean> list) {
         this.list = list;
     }
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
+    /**
+     * Sets or clears (with null) the tap hook. It takes effect on the next tap without a rebind,
+     * since the row listeners read it when clicked.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
     /**
      * Each position is its own view type, so a holder is only rebound to the position it was made
      * for.
@@ -119,4 +140,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Gives the listener, if any, the first say on a tap and otherwise opens the detail page.
+     */
+    private void handleArticleClick(ArticlesBean bean, int position) {
+        if(onArticleClickListener!=null&&onArticleClickListener.onArticleClick(bean,position)){
+            return;
+        }
+        // The article id is handed to the detail page as a String, converted with
+        // String.valueOf.
+        NewsDeailActivity.jumpToCurrentPage(context,String.valueOf(bean.getArticleId()));
+    }
 }
